The scan test packs two outcomes into one method: a cancelled result, then an OK result. The OK path is never checked on a fresh screen, so the test cannot tell whether a scanned address only opens after an earlier cancel. The started-activity check, the scan start and the scanned address are also each spelled out in full, which makes a second scan case costly to write. Please make these shared steps reusable and add coverage for an OK scan with no cancel before it.

Both tests check that an activity was started by comparing a class name against `getComponent().getClassName()` of the recorded intent. The scan test then does everything inline. It triggers `onMenuRichScan`, fetches the next intent started for a result, checks request code 131 and the `CaptureActivity` component, feeds a cancelled result, and then feeds an OK result carrying the scanned address under the "result" extra. Last, it digs the inner `WebView` out of the `PullToRefreshWebView` to read the last loaded URL. The address literal appears twice, once as the extra and once as the expected URL.

The gap is that the OK branch is only ever exercised after a cancelled result on the same activity. If showing `web_layout` happened to rely on state left behind by the cancel, the test would still pass. Covering the OK result on its own means starting the scan a second time and repeating the OK assertions, and copying those blocks would double the duplication. So I pull the repeated steps out first. `assertStarts` takes the expected class and the started intent, and the notice test uses it as well. `startScan` triggers the menu action, asserts the request code and component, and returns the recorded `IntentForResult`. `assertScannedAddressOpens` delivers the OK result and checks visibility and the loaded URL. The address becomes a single constant.

The existing sequential test stays as it is: cancel first, then OK on the same activity, with the same assertions in the same order. Nothing is loosened. The new test launches a fresh app and goes straight from `startScan` to `assertScannedAddressOpens`. I considered splitting the current test into separate cancel and OK tests. That would drop the check that a cancel leaves the screen able to accept a later OK result, so I keep both orderings. The comments about the unlisted scan item, the request-code matching of `receiveResult`, and reading the URL through the shadow move onto the helpers they now describe, so they remain true.

Take the OK result carrying the scanned address. Today it is delivered only after a `RESULT_CANCELED` with null data, and the test expects `View.VISIBLE` and that same URL. With the new test it is also delivered as the first result on a newly launched activity, with the same expectations. The notice path behaves identically: `ReporterNoticeActivity.class.getName()` is still compared with the component class name, only through the helper.

`assertStarts` takes `Class<?>` so it works for both activity classes without assuming anything about their hierarchy. The scan helpers are static and take the activity explicitly, which keeps them independent of test ordering. No new imports are needed, because `ShadowActivity`, `WebView`, `PullToRefreshWebView`, `Intent` and `View` are already imported. The file header still describes the flow accurately.

@@ -38,7 +38,7 @@
         MenuClicks.rightMenu(main, "公告");
 
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReporterNoticeActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(ReporterNoticeActivity.class, open);
         // Robolectric only records started intents, so the notice screen is built from that intent
         // to test its own button.
         ReporterNoticeActivity notice = Robolectric.buildActivity(ReporterNoticeActivity.class, open).setup().get();
@@ -46,26 +46,47 @@
         assertTrue(notice.isFinishing());
     }
 
+    private static final String SCANNED_ADDRESS = "http://portal.example:8080/apps/news/";
+
     @Test
     public void scanIsStartedForAResultAndAScannedAddressOpensInTheWebArea() throws Exception {
         BrowserApp main = AppStart.launch();
-        // No bundled right menu lists the scan; this is the action its item calls.
-        RightMenuAction.getInstance().onMenuRichScan();
-
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // receiveResult matches a result to this recorded intent, so both results below reach the
-        // activity with this request code.
-        assertEquals(131, scan.requestCode);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(main);
         // A cancelled result with no data must leave web_layout hidden.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, main.findViewById(R.id.web_layout).getVisibility());
 
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://portal.example:8080/apps/news/"));
+        assertScannedAddressOpens(main, scan);
+    }
+
+    @Test
+    public void aScannedAddressOpensWithoutAnEarlierCancelledScan() throws Exception {
+        BrowserApp main = AppStart.launch();
+        assertScannedAddressOpens(main, startScan(main));
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // No bundled right menu lists the scan; this calls the action its item calls and checks that
+    // CaptureActivity is started for a result. receiveResult matches a result to the returned
+    // intent, so results given with it reach the activity with request code 131.
+    private static ShadowActivity.IntentForResult startScan(BrowserApp main) {
+        RightMenuAction.getInstance().onMenuRichScan();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(131, scan.requestCode);
+        assertStarts(CaptureActivity.class, scan.intent);
+        return scan;
+    }
+
+    // An OK result with a "result" extra must show web_layout and load the address. web_view is a
+    // PullToRefreshWebView, so the URL is read from its inner WebView through the shadow's last
+    // loaded URL.
+    private static void assertScannedAddressOpens(BrowserApp main, ShadowActivity.IntentForResult scan) {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", SCANNED_ADDRESS));
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_layout).getVisibility());
-        // web_view is a PullToRefreshWebView, so the URL is read from its inner WebView through
-        // the shadow's last loaded URL.
         WebView web = ((PullToRefreshWebView) main.findViewById(R.id.web_view)).getRefreshableView();
-        assertEquals("http://portal.example:8080/apps/news/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SCANNED_ADDRESS, shadowOf(web).getLastLoadedUrl());
     }
 }
